The screen that hosts the news feed cannot tell what the user does in it. Feed refreshes, video plays, and opening or leaving an article all reach our SDK listener, but they end up only in the log. We want the view model to offer running totals that a screen can observe: refreshes, video plays, articles opened, articles read to a proper close, and total and average reading time. An article whose closing is never reported should count as opened but add no reading time. Totals cover the view model's lifetime, and logging stays as it is.

The header comment says it plainly: every widget's params carry the same listener, and that listener only logs SDK events. The overrides for refresh, video play, detail enter and detail exit each call super and go straight on to JsonLogger.log. Nothing is kept in the view model, so a screen that wants to show how many articles were opened, or how long the user spent in them, has no value to read.

The events themselves are sufficient. A refresh and a video play are single facts that only need a counter. Detail enter and detail exit form a pair, and the time between them is the best measure of reading that these callbacks offer. None of the overrides reads the data map, and I keep it that way: its keys belong to the SDK, and counts and durations do not need them.

I want the totals in this view model and not in the screen, because the listener already lives here. OpenListener obtains NewsFragment through ViewModelProvider, so the instance normally survives a configuration change and the totals survive with it. If the screen passed in its own listener, it would have to rebuild the counts after every rotation, and each screen would need the same pairing logic for enter and exit.

For exposure I choose LiveData with a private MutableLiveData behind it. A plain callback property on a view model would tempt a screen to store a lambda that captures its views, and that would outlive them. LiveData respects the observer's lifecycle and hands a late observer the latest value. It adds no new dependency, since Fragment's own API already exposes LiveData. It starts with an all-zero FeedStats, so an observer has something to render before the first event arrives.

The totals are one immutable data class and not several separate LiveData fields. Reading time and the number of finished articles only make sense together, because the average is computed from both. With two separate streams an observer could briefly combine a new time with an old count. A single snapshot replaced through copy rules that out.

I do not know for certain on which thread the SDK delivers its callbacks; it is probably the main thread. Setting a LiveData value directly would throw on any other thread, so I use postValue. It may merge several quick updates into one delivery, which is harmless here because each snapshot is cumulative and the last one contains all earlier events. For the same reason the true current value sits in the currentStats field, and I never read it back from the LiveData, where a posted value might not have arrived yet. The functions that change state are synchronized, and since that lock is reentrant, openDetail and closeDetail can call updateStats safely.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. elapsedRealtime is monotonic too, but it keeps running during deep sleep, so a phone put down with an article open would collect hours of reading. uptimeMillis stops in deep sleep. It still runs while the app is in the background with the device awake, so the figure is an approximation, and I accept that for a running total.

Unbalanced events need a decision. If an enter arrives while another article is still marked open, the end of the earlier one is unknown. Counting the time up to the new enter could include a long stretch away from the article, so I restart the clock and leave the earlier article out of the reading time. The price is that moving directly from one article to another without an exit undercounts the first. An exit with no open article returns early and changes nothing, so a repeated exit cannot count an article twice.

That is why there are two article counts. detailsOpened rises on every enter, while detailsRead rises only when an exit closes a known enter. The average divides by detailsRead. Dividing by detailsOpened would pull the average down for each article that is still open or was never properly closed. With no finished article the average is 0, which avoids a division by zero.

Take an enter at uptime 10000 followed by an exit at 25000. Under the present lines the two overrides call super and log, and the view model holds nothing afterwards. Under the new lines detailsOpened is 1, detailsRead is 1, readMillis is 15000 and averageReadMillis is 15000. Continue with an enter at 30000, a second enter at 40000 and an exit at 45000. Now detailsOpened is 3 and detailsRead is 2, because the article entered at 30000 has no exit of its own. readMillis is 20000 and the average is 10000.

In each override I place the update directly after the super call and before the log call. The SDK's own handling therefore still comes first and the log calls keep their arguments. Because all widgets share newsListener, the totals cover every widget that this view model builds. That suits a question about the user's activity in the feed as a whole. Splitting by widget would need a separate listener for each one, and nothing here asks for that.

The new members do not touch the constructor, so obtaining the view model through ViewModelProvider still works, and cachedName keeps its private setter. Two comments do become false: the header's claim that the listener only logs, and the listener's own description of super followed by logging. Both have to describe the new behaviour. The totals are not stored anywhere, so they begin at zero with each new view model, which matches a running total for the current visit.

A test should drive the listener with a controlled clock and pin down the pairing rules first: enter then exit, two enters before one exit, and an exit with nothing open. It should also check that a fresh FeedStats reports an average of 0, and that refresh and video play each raise only their own counter. Because delivery goes through postValue, such a test has to let the main looper run before it reads feedStats. One more case is worth having: several events fired before the looper runs must still end in the full totals.

@@ -1,12 +1,15 @@
 /*
  * Wraps a news-feed SDK: loadUserName fetches the current user's name in a coroutine and then
  * starts the SDK with it, and createFragment builds a news widget fragment. Every widget's params
- * carry the same listener, which only logs SDK events. cachedName keeps the last name that was
- * fetched.
+ * carry the same listener, which logs SDK events and keeps the totals in feedStats up to date.
+ * cachedName keeps the last name that was fetched.
  */
 package app.loading.progress
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.util.StringDecoder
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetNewsParams
@@ -24,6 +27,58 @@
     private val repository by lazy { ConsentService() }
     var cachedName: String? = null
         private set
+
+    private val feedStatsData = MutableLiveData(FeedStats())
+
+    /**
+     * Running totals of what the user does in the feed, across all widgets built by this view
+     * model. Starts with all totals at zero.
+     */
+    val feedStats: LiveData<FeedStats>
+        get() = feedStatsData
+
+    // The latest totals. feedStatsData may lag behind, because values are posted to it.
+    private var currentStats = FeedStats()
+
+    // Uptime at which the open detail page was entered, or null when none is open.
+    private var detailEnteredAt: Long? = null
+
+    /**
+     * Posts the new totals, so it may be called from any thread. Posted values can be merged, which
+     * loses nothing because every value holds the full totals.
+     */
+    @Synchronized
+    private fun updateStats(change: (FeedStats) -> FeedStats) {
+        currentStats = change(currentStats)
+        feedStatsData.postValue(currentStats)
+    }
+
+    /**
+     * Restarts the clock if a page is still marked as open. The end of that page is unknown, so it
+     * adds no reading time.
+     */
+    @Synchronized
+    private fun openDetail() {
+        detailEnteredAt = SystemClock.uptimeMillis()
+        updateStats { it.copy(detailsOpened = it.detailsOpened + 1) }
+    }
+
+    /**
+     * Adds the time since the last enter. An exit without an open page is ignored.
+     */
+    @Synchronized
+    private fun closeDetail() {
+        val enteredAt = detailEnteredAt ?: return
+        detailEnteredAt = null
+        val spentMillis = SystemClock.uptimeMillis() - enteredAt
+        updateStats {
+            it.copy(
+                detailsRead = it.detailsRead + 1,
+                readMillis = it.readMillis + spentMillis
+            )
+        }
+    }
+
     /**
      * A fresh params object is obtained on each call, allowed to show the detail lock, and given
      * newsListener. The !! throws if obtain returns null.
@@ -76,11 +131,13 @@
     }
 
     /**
-     * Each override calls super first and then logs. None of them reads the data map.
+     * Each override calls super first, then updates feedStats if the event counts there, and then
+     * logs. None of them reads the data map.
      */
     private val newsListener: IDPNewsListener = object : IDPNewsListener() {
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            updateStats { it.copy(refreshes = it.refreshes + 1) }
             JsonLogger.log(
                 SdkConfig,
                 StringDecoder.decodeString(byteArrayOf(), 81),
@@ -90,6 +147,7 @@
 
         override fun onDPVideoPlay(data: Map<String, Any>?) {
             super.onDPVideoPlay(data)
+            updateStats { it.copy(videoPlays = it.videoPlays + 1) }
             JsonLogger.log(
                 SdkConfig,
                 StringDecoder.decodeString(byteArrayOf(), 247),
@@ -108,6 +166,7 @@
 
         override fun onDPNewsDetailEnter(data: Map<String, Any>?) {
             super.onDPNewsDetailEnter(data)
+            openDetail()
             JsonLogger.log(
                 SdkConfig,
                 StringDecoder.decodeString(byteArrayOf(), 218),
@@ -117,12 +176,29 @@
 
         override fun onDPNewsDetailExit(data: Map<String, Any>?) {
             super.onDPNewsDetailExit(data)
+            closeDetail()
             JsonLogger.log(
                 SdkConfig,
                 StringDecoder.decodeString(byteArrayOf(), 139),
                 StringDecoder.decodeString(byteArrayOf(), 10)
             )
         }
+    }
+
+    /**
+     * One snapshot of the feed totals. detailsRead counts only the detail pages that were entered
+     * and then exited, and readMillis is the time spent in those pages.
+     */
+    data class FeedStats(
+        val refreshes: Int = 0,
+        val videoPlays: Int = 0,
+        val detailsOpened: Int = 0,
+        val detailsRead: Int = 0,
+        val readMillis: Long = 0L
+    ) {
+        // 0 until the first detail page has been exited.
+        val averageReadMillis: Long
+            get() = if (detailsRead == 0) 0L else readMillis / detailsRead
     }
 
     companion object {
